Correcting a mistyped passcode means tapping backspace once per digit, and holding the key still removes only one digit on release. Holding backspace should wipe the whole entry at once, with the progress display following, so users can quickly start over. A short tap must keep removing one digit.

The backspace key has only a click listener, which vibrates and calls `backspacePressed()`. That method cuts one character from `mPasscode` and sends an update. No long-click listener is set next to it, so holding the key ends as an ordinary click on release. With "123" in the buffer, a long hold today leaves "12" and sends one update carrying "12"; emptying the entry takes three separate presses.

Holding backspace to clear is a habit people bring from other keyboards, and it needs no new key in the layout. I considered calling `backspacePressed()` in a loop, but the listener would then get "12", "1" and "" in quick succession for a single gesture. Setting the buffer to the empty string and notifying once is cleaner. The reset should still go through `onPasscodeUpdate()`, because the screens using this keypad pass a passcode in progress back into it, and they probably keep that value from these updates. A silent reset would leave their copy and the progress display out of step.

With "123" entered, a hold now gives "" and exactly one update carrying "". The long-click handler has to return true, otherwise the release would also count as a click and vibrate a second time. An empty update is nothing new for listeners, since tapping backspace on "1" already produces one. On an empty buffer the hold stays silent, just as the tap does. I keep the vibration on the hold to match the tap; whether the platform's own long-press feedback feels doubled on a device still has to be checked.

A test should pin down three things: a hold on "123" sends a single empty update, a hold on an empty buffer sends none, and a tap on "123" still gives "12". The comment at the top describes backspace as removing the last character only, so it needs to mention the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a four-digit passcode from on-screen keys and reports it to a single listener. Each
- * digit key appends its own label text to mPasscode and backspace removes the last character;
+ * digit key appends its own label text to mPasscode, a tap on backspace removes the last
+ * character and holding backspace clears the whole entry;
  * every change goes to onPasscodeUpdate so a listener can redraw its progress display. On the
  * fourth digit the keys are disabled. After a 200 ms delay the full code goes to onPasscodeEntered
  * and the buffer is cleared. The keys stay disabled until a caller calls enableKeypad(true).
@@ -81,6 +82,17 @@
 			{
 				mVibrator.vibrate();
 				backspacePressed();
+			}
+		});
+		findViewById(R.id.passcode_numpad_back).setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				mVibrator.vibrate();
+				backspaceHeld();
+				// Consumed, so releasing the key does not count as a tap as well.
+				return true;
 			}
 		});
 
@@ -139,6 +151,16 @@
 		}
 	}
 
+	private void backspaceHeld()
+	{
+		// Clears everything with a single update; an empty buffer sends none.
+		if (mPasscode.length() > 0)
+		{
+			mPasscode = "";
+			onPasscodeUpdate();
+		}
+	}
+
 	/**
 	 * Replaces the whole buffer and notifies the listener. It neither re-enables the keys nor
 	 * checks for four digits.
